A gradient record stores a start and an end colour, but offers no way to learn the colour anywhere between them, so any caller needing one must unpack and mix the ARGB values itself. Let the record give the plain two-colour blend, alpha included, for a position from 0 to 1. Positions outside that range should take the nearer end colour. Optional gradient data and wrap mode play no part. Existing accessors keep working as they do.

The record keeps the start colour in offsets and the end colour in coords, both as packed ARGB ints, and today they can only be set and read back one at a time. The header comment says as much: nothing is derived. Code that wants an intermediate colour, say for a swatch or a solid fallback, has to take both ints and do the channel arithmetic on its own. The field names don't help, since neither offsets nor coords says that it holds a colour.

That arithmetic is easy to get wrong. Averaging the packed ints for 0xFF000000 and 0xFFFFFFFF gives 0xFF800000, a dark red, where the middle of black and white should be a grey. So each of the four channels has to be pulled out, mixed and shifted back separately. I want that in one place, next to the two values it works on, as getColorAt with a small private helper per channel. I return a packed int because that is what getOffsets and getCoords already deal in; BrushConverter wraps those ints in Color2 itself, and can do the same with a blended one.

With black to white, the present record can only answer 0xFF000000 or 0xFFFFFFFF. With the new method, position 0.5 puts each colour channel at 127.5, which Math.round takes to 128, so the answer is 0xFF808080. A case with changing alpha is 0x00FF0000 to 0xFF0000FF at 0.25: alpha and blue come to 63.75 and round to 64, red comes to 191.25 and rounds to 191, giving 0x40BF0040. The channels are mixed without premultiplying by alpha, which is the simplest reading of a plain blend.

At 0 or below I return offsets untouched, and at 1 or above coords untouched, so the ends are exact and no channel can leave the range 0 to 255 and spill into its neighbour. Writing the first test as a negated "greater than zero" also sends NaN to the start colour instead of letting it reach Math.round, which would turn every channel into 0. The wrap mode is deliberately not applied: a caller that repeats or mirrors the gradient has to map its position into the range first. The optional data held in the ResourceHolder is not consulted either. It probably can carry more than a transform, so the method comment should say plainly that this is the two-colour blend only.

The header sentence claiming that nothing is derived becomes false and needs rewording, and the two colour field comments can say which end of the blend each one is. No state is added and no accessor changes, so RecordCodec reads and writes the same values as before. A test should pin both worked examples, the exact end colours at 0 and 1, positions such as -2 and 3, NaN, and that the two stored colours are unchanged after a call.

@@ -1,6 +1,7 @@
 /*
  * Record holding frame values, a ResourceHolder and four further ints, each with a getter and
- * setter that pair one to one; nothing is validated or derived. The bounds rectangle is never
+ * setter that pair one to one; nothing is validated, and the only derived value is the colour that
+ * getColorAt blends from the start and end colours. The bounds rectangle is never
  * reassigned after construction, so getBounds hands out the live instance and copyBoundsTo passes
  * it to FloatRectangle.copyTo. The ResourceHolder is stored by reference and read back through
  * getData.
@@ -18,9 +19,9 @@
     private int first;
     // Wrap mode.
     private int second;
-    // Start colour, ARGB.
+    // Start colour, ARGB; getColorAt gives it at position 0.
     private int offsets;
-    // End colour, ARGB.
+    // End colour, ARGB; getColorAt gives it at position 1.
     private int coords;
     /**
      * Null until setResourceHolder is called; there is no getter named after it, only getData.
@@ -130,4 +131,32 @@
     public final void setCoords(int value) {
         this.coords = value;
     }
+
+    /**
+     * Blends the start and end colours linearly, each ARGB channel on its own and alpha included.
+     * A position below 0 (or NaN) gives the start colour and one above 1 the end colour. This is
+     * the plain two-colour blend: neither the wrap mode nor the optional data is taken into account.
+     */
+    public final int getColorAt(float position) {
+        // Negated so that NaN ends up here as well.
+        if (!(position > 0f)) {
+            return offsets;
+        }
+        if (position >= 1f) {
+            return coords;
+        }
+        return blendChannel(position, 24)
+                | blendChannel(position, 16)
+                | blendChannel(position, 8)
+                | blendChannel(position, 0);
+    }
+
+    /**
+     * Blends the 8-bit channel found at the given shift and returns it shifted back into place.
+     */
+    private int blendChannel(float position, int shift) {
+        int start = (offsets >>> shift) & 0xFF;
+        int end = (coords >>> shift) & 0xFF;
+        return Math.round(start + (end - start) * position) << shift;
+    }
 }
